On the about screen, the market cooperation dialog offers only one way to reach us: a button that opens the dialer with our number. On devices with no dialer, such as many Wi-Fi tablets, that tap crashes the screen. Users who would rather call from another phone or save the number also have no way to take it with them. The dialog should let users copy the cooperation number to the clipboard with a confirmation. When no dialer is available, it should copy the number and say so instead of crashing.

Today a tap on the market cooperation row builds an AlertDialog with a title, a message and one positive button. Its listener records an analytics event and then calls startActivity with an ACTION_DIAL intent built from the literal "tel:12300000000". Nothing guards that call. Two other hand-offs on this screen are handled more carefully. The job-email button and the market listing both wrap startActivity in a try and show a toast such as "未安装邮件应用" or "未安装应用市场" when nothing answers. The dial button and the job-page button are the outward intents that can still bring the whole activity down.

ACTION_DIAL only needs an app to answer, not actual telephony, but tablets and some stripped-down builds often ship without any dialer. On those devices startActivity throws ActivityNotFoundException, and the user never sees the number. The dialog message might mention it, but it cannot be selected, so it cannot be copied.

The rest of the screen already knows how to handle contact details that cannot be acted on directly. The two QQ rows put a number on the clipboard and confirm it with a toast. Copying the phone number fits the screen, both as a fallback when dialing fails and as an explicit choice. A neutral button in the same dialog is the natural place for it. The join-us dialog already pairs a positive action with a neutral one, so the layout will look familiar.

First I pull the number into a single private static final String next to the existing field. The dial URI and the copied text then cannot drift apart. The dial intent becomes "tel:" plus that constant, which for the current value still produces exactly "tel:12300000000". Nothing changes for devices that do have a dialer. The analytics event still fires first, with the same event name, and the dialer still opens pre-filled without placing a call.

Next I wrap the startActivity in the positive listener in a try/catch. I catch Exception, the same way the mail and market cases do. In the catch, the number goes to the clipboard and a toast says no dialer was found but the number was copied. The neutral button does the same copy with a plain "copied" toast. Both paths share one small private helper that takes the toast text. The copy logic is written once, and each path says something accurate.

I looked at reusing the clipboardManager local at the top of onClick. The dialog listeners run later, as anonymous classes. The local is not final, and at this language level capturing it would force a change to its declaration. It would also tie a dialog button to state from an earlier click. Having the helper fetch CLIPBOARD_SERVICE itself is simpler, and the existing comment that only the two copy cases use the local stays true. I still update that comment so a reader does not assume the market case needs the local too.

The toast texts and the clip label are Chinese literals passed straight to ToastUtil.show(Context, String) and ClipData.newPlainText. The file already does this for "未安装邮件应用" and "未安装应用市场". Adding string resources would mean touching resource files, which is outside this change. The QQ copy cases keep their resource-based labels and toasts.

Now two examples. On a phone with a dialer, tapping "contact us" in the cooperation dialog opens the dialer with 12300000000 filled in, exactly as now. On a tablet without one, the same tap throws from startActivity today and the activity dies. After the change, the clipboard holds a plain-text clip labelled "电话号码" with content "12300000000", and the toast reads "未找到拨号应用，号码已复制". Tapping the new "复制号码" button on either device gives the same clip and the toast "号码已复制", and opens no other app.

A few edge cases remain. The neutral copy does not send an analytics event. I leave that alone because it is a different action, and inventing a new event name could confuse whoever reads those reports. On the fallback path the event is still recorded before the attempt, same as today. The AlertDialog dismisses itself after either button, so the user lands back on the about screen with the toast showing. The header comment that lists what the dialogs hand off to is now incomplete, so I extend it to say the cooperation number can also be copied.

A Robolectric test should pin down three things. After clicking the row, the dialog's neutral button leaves the primary clip text equal to the phone number. The positive button, with no activity registered for ACTION_DIAL, does not throw and leaves the same clip. With a dialer registered, the positive button starts an ACTION_DIAL intent whose data is "tel:12300000000".

@@ -2,8 +2,9 @@
  * Shows the app's about screen: a header image stretched across the screen width in a 16:9 band
  * and loaded by Picasso, the installed version name, and five rows whose clicks all go to the
  * single onClick below. Two rows copy a QQ number to the clipboard. Two open dialogs that hand off
- * to the dialer, a mail app or a browser. One opens the app's own market listing. The toolbar's
- * home button closes the screen.
+ * to the dialer, a mail app or a browser; the market cooperation number can also be copied from its
+ * dialog, and is copied automatically when no dialer is installed. One opens the app's own market
+ * listing. The toolbar's home button closes the screen.
  */
 package life.z_turn.app.activity;
 
@@ -39,6 +40,12 @@
      */
     private TextView mTextAppVersion;
 
+    /**
+     * The market cooperation phone number, used both to fill in the dialer and as the text copied
+     * to the clipboard when no dialer is available or the user asks for a copy.
+     */
+    private static final String MARKET_COOPERATION_PHONE_NUMBER = "12300000000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +111,8 @@
 
     @Override
     public void onClick(View v) {
-        // The clipboard is fetched on every click, but only the two copy cases use it.
+        // The clipboard is fetched on every click, but only the two copy cases use it. The market
+        // cooperation dialog copies later, from its buttons, and fetches the clipboard itself.
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         switch (v.getId()) {
@@ -131,10 +139,25 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Records an analytics event through TCAgent, then uses ACTION_DIAL, which
                         // opens the dialer with the number filled in but does not place the call.
+                        // Devices without a dialer, such as many tablets, throw here, so the number
+                        // is copied to the clipboard instead of crashing.
                         TCAgent.onEvent(AboutActivity.this, "点击关于页市场合作");
                        //调用打电话功能
-                        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:12300000000"));
-                        startActivity(phoneIntent);
+                        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MARKET_COOPERATION_PHONE_NUMBER));
+                        try {
+                            startActivity(phoneIntent);
+                        } catch (Exception e) {
+                            copyMarketCooperationPhoneNumber("未找到拨号应用，号码已复制");
+                        }
+                    }
+                });
+                // The neutral button copies the number for users who want to call from another
+                // device or keep it for later.
+                marketCooperationBuilder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    //复制电话号码
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMarketCooperationPhoneNumber("号码已复制");
                     }
                 });
                 marketCooperationBuilder.show();
@@ -185,4 +208,14 @@
                 break;
         }
     }
+
+    /**
+     * Copies the market cooperation phone number to the clipboard and confirms it with the given
+     * toast text.
+     */
+    private void copyMarketCooperationPhoneNumber(String toastText) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("电话号码", MARKET_COOPERATION_PHONE_NUMBER));
+        ToastUtil.show(AboutActivity.this, toastText);
+    }
 }
